The reward record screen asks for its data in one place, during setup, so someone who leaves it open or comes back to it later keeps looking at old totals and an old reward list. Please let users get current figures without closing the screen: returning to it should bring the record up to date, and tapping any of the three totals should do the same and briefly confirm when the new figures have arrived. Bursts of taps must not flood the server. A refresh must also not throw the user back to the top of the list they were reading.

Today the record is requested in initData, through mpersenter.readRecommend(), and the totals and list appear when readRecommendUpdata is called with the result. The presenter makes that call with whatever it has loaded, and the share list screen opens this one with a plain startActivity. So what the user sees is as old as the request made while the screen was being set up. Coming back from the background, or simply waiting for a reward to be credited, changes nothing on screen.

The class already has an onClick that takes a view and switches on its id, but the switch has no cases, so a click delivered there does nothing. That is the natural place for a manual refresh. The three totals are the figures a user wants to be current, so I make integral, electronic and coupon the things to tap, and all three ask for the same full record, because there is one request and it fills everything.

For the automatic part I use onRestart and not onResume. onResume also runs on the first opening, right after the setup that already sends the request, and it fires again after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity had really been stopped and is coming back, which is exactly the case where the figures may have aged. An activity that the system recreates goes through setup again, so I expect it to load there without help.

Repeated requests need a limit. The obvious choice is a flag that is set while a request is running and cleared in readRecommendUpdata, but that method receives a finished record, and I do not know that anything tells this class about a failed request. With such a flag, one failure could block refreshing for as long as the screen lives. A minimum gap of 2000 milliseconds between requests has no such trap: after a failure the user just taps again. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The first load from initData must never be held back, so it goes straight to loadRecord, which notes the time and calls the presenter. Taps and returns go through reloadRecord, which checks the gap first. For example, with the initial request at 10000 ms, a tap at 11500 ms currently has no listener set for it in this class and does nothing. Afterwards it is still ignored, since 1500 is below 2000, but a tap at 12000 ms sends a request and moves the recorded time to 12000. A second tap at 12300 ms is dropped.

Refreshing makes an existing habit of readRecommendUpdata matter. It installs a new LinearLayoutManager and a new adapter on every update, which is harmless for a single load but puts a scrolled list back at its first row. If the user has row 14 at the top edge and a new record arrives, the present lines show row 0. I therefore take the state of the old layout manager before it is replaced and hand it to the new one after the adapter is set, so position 14 comes back with its offset.

I keep the fresh manager and adapter instead of feeding new data to the existing adapter. I would have to rely on methods of PrizeRecordAdapter that I have not checked, and the comment beside those lines states that replacing the list is intended. On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts from the top. The position is an index, so rewards inserted above it shift the visible rows by that many.

A tap needs an answer, because the totals will often come back unchanged and the screen would look dead. A short toast saying the record is updated appears when the result arrives, and only for a refresh that came from a tap. The reloadByTap field carries that. It is set before the request goes out, in case the answer arrives synchronously, and a later refresh on return overwrites it with false, so a tap whose request failed does not produce a stray message then.

The listeners are registered in onCreate after init(), next to the header calls that also depend on views being ready. The bound labels are probably available by then too, since the layout has to be inflated for those header calls, but a quick run of the screen should confirm it. It is also worth checking that the presenter stays attached to the activity while it is stopped.

A test should pin down four things: a tap inside the gap sends no second request and one at or past it sends exactly one; a restart past the gap sends one request and its result shows no toast; a tap's result shows one toast; and a scrolled list keeps its position across readRecommendUpdata, while a shorter list falls back to the top without an error.

@@ -6,8 +6,11 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
     PrizeRecord prizeRecords;
     PrizeRecordAdapter mAdapter;
     PrizeRecordPersenter mpersenter;
+    /**
+     * Shortest time in milliseconds between the last request and a reload.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * True while the result of a reload that the user asked for by a tap is awaited.
+     */
+    private boolean reloadByTap;
 
     @Override
     protected PrizeRecordPersenter createPresenter() {
@@ -54,6 +69,10 @@
         setTitleHeader("奖励记录");
         setImageHeaderRight(getResources().getDrawable(R.drawable.task_icon_reward));
         setImmersionBarTextDark(frameHeaderLayout, true);
+        // A tap on any of the totals asks for the latest record.
+        integral.setOnClickListener(this);
+        electronic.setOnClickListener(this);
+        coupon.setOnClickListener(this);
     }
 
     @Override
@@ -65,13 +84,40 @@
     public void initData() {
         // Starts the load. The totals and list appear only once readRecommendUpdata is called with
         // the result.
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while the screen was out of sight.
+        reloadRecord(false);
+    }
+
+    private void loadRecord() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mpersenter.readRecommend();
     }
 
+    /**
+     * Loads the record again, unless the last request was sent only a moment ago.
+     */
+    private void reloadRecord(boolean byTap) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadByTap = byTap;
+        loadRecord();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.integral:
+            case R.id.electronic:
+            case R.id.coupon:
+                reloadRecord(true);
+                break;
         }
     }
 
@@ -88,12 +134,22 @@
         integral.setText( StringUtils.isEmptyValue(String.valueOf(liveBean.getIntegral())));
         electronic.setText(StringUtils.isEmptyValue(String.valueOf(liveBean.getElectronic())));
         coupon.setText(StringUtils.isEmptyValue(String.valueOf(liveBean.getCoupon())));
+        // The scroll position is taken from the old layout manager. There is none on the first load.
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
         // A new layout manager and adapter are set on each update, so an earlier list is replaced
         // and not merged.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         mAdapter = new PrizeRecordAdapter(R.layout.itme_prize_record, liveBean.getReward_list());
         recycler.setAdapter(mAdapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        if (reloadByTap) {
+            reloadByTap = false;
+            Toast.makeText(this, "奖励记录已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
